When the user taps the dismiss button on the messages error dialog, the dismissal can be reported twice: once for the tap and again when the dialog then closes. Each dialog should report its dismissal at most once, so the receiver never handles a stale second event.

The error dialog has two routes to `rendering.onDismissed()`. The button's `doClick` calls it directly and does not close the dialog itself, and the listener passed to `setOnDismissListener` calls it whenever the dialog is dismissed. The button route presumably relies on whoever receives `onDismissed` to take the dialog down. Android fires the dismiss listener for a programmatic dismissal as well as for a back press, so that takedown produces a second call. By then the receiver has probably moved on, and the extra event could act on a state it was not meant for.

I route both listeners through one local function that remembers whether this dialog has already reported. The obvious alternative is to have the button call `dismiss()` and leave the reporting to the listener alone. That would close the window before the receiver has reacted, whereas today the tap only reports. Dropping the dismiss listener is not an option, because the dialog is cancelable and a back press reaches `onDismissed` only through that listener.

Take a tap on the button followed by the receiver closing the dialog: the present lines call `onDismissed` 2 times, and the new lines call it 1 time, at the tap. A back press with no tap gives 1 call both before and after. The flag is set before `onDismissed` runs, so nothing that call triggers can report again. Both listeners run on the main thread, so a plain local variable is enough, and since it is created along with each dialog, a later dialog starts fresh.

One behaviour does change beyond the duplicate: if a receiver ignored the first report and left the dialog open, another tap would no longer report. I accept that, because one dialog has only one dismissal to announce. The conversation view builder constructs the `Binding` from the injected factory, and that call needs nothing new. A test should count the calls for a tap followed by `dismiss()`, and for a dismissal alone, expecting 1 each time.

@@ -45,18 +45,27 @@
     val view = Views.inflate<View>(context, R.layout.messages_error_dialog)
     view.findViewById<NohoLabel>(R.id.messages_dialog_title).text = rendering.title.evaluate(view.context)
     view.findViewById<NohoLabel>(R.id.messages_dialog_description).text = rendering.description.evaluate(view.context)
-    // The button calls onDismissed directly, while back presses and other dismissals reach it
-    // through the dismiss listener below.
+    // Closing the dialog after a button click also fires the dismiss listener below, so both
+    // listeners go through reportDismissed and onDismissed runs at most once for each dialog.
+    var dismissalReported = false
+    fun reportDismissed() {
+      if (dismissalReported) return
+      // Set first, so that nothing onDismissed triggers can report again.
+      dismissalReported = true
+      rendering.onDismissed()
+    }
+    // The button reports directly, while back presses and other dismissals are reported through
+    // the dismiss listener.
     view.findViewById<View>(R.id.messages_dialog_dismiss_button).setOnClickListener(
         object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
-            rendering.onDismissed()
+            reportDismissed()
           }
         })
     return Dialog(context).apply {
       setContentView(view)
       setCancelable(true)
-      setOnDismissListener { rendering.onDismissed() }
+      setOnDismissListener { reportDismissed() }
       // A transparent window background leaves only the inflated layout's own background visible.
       window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
